A form row has no way to tell the user that its value must be filled in. The name appears as plain text whether the value is optional or not, and a screen that finds the value empty has nothing on the row to point with. An owner should be able to declare a row's value mandatory, which puts a red asterisk after the name, and to ask whether it is filled. If it is blank, the whole name turns red until something is entered. A hidden row never counts as unfilled. Rows not declared mandatory look and behave as today.

The row passes its name straight to the text view: both setName variants are a single setText call, and the class keeps nothing about the name itself. Among its state fields there is a checked flag, two data objects for the owner and a touch flag, but nothing that says the value is compulsory. So a compulsory row and an optional one look the same, and the row offers its owner no help in telling them apart.

An owner could work around this by writing an asterisk into the name string. That mixes a rule about the value into a text resource, needs a second string wherever the same name is optional elsewhere, and still leaves open how to point at the row when the user submits with the value empty. The row holds both the name and the value, so it is the natural place for the rule and for its display.

I want three things on the row: a switch that makes the value required, a plain question whether it is missing, and a check that also shows the answer. The question stays separate from the check so that an owner can, say, decide whether to enable a button without colouring anything. The check returns true when the row is in order, which reads well in a condition before submitting.

The red dot view already in the row is a tempting shortcut, but I leave it alone. It has its own field and most likely its own meaning of something new or unread, and a row may need both signs. The extra icon is no better, because the class comment says it carries the check mark. The name text is the one part that every labelled row has and that nothing else competes for.

The mark goes after the name rather than before it. A leading asterisk would push the names of required rows to the right of the optional ones and break the left edge of the form. I join it with a non-breaking space, so that when a long name wraps, the asterisk does not land on a line by itself. In a very narrow name column a trailing mark can still be cut off, which I accept.

For the colour I use a foreground span instead of changing the text colour of the name view. Changing the view's colour would mean remembering the previous one and restoring it, and it would go wrong if the owner set a new name colour while the warning is up. With a span, the asterisk alone is red in the normal state and the whole text is red in the warning state. Rebuilding the text is then enough to go back.

Take a row named with setName("Phone"). Today the view shows "Phone", five characters, in its ordinary colour, and that stays so for a row that is not required. Once required, the text is "Phone", a non-breaking space and an asterisk, seven characters, with the red span from 5 to 7. If the check finds the value blank, the span runs from 0 to 7.

The row has to remember the name without the mark, or a second rebuild would add a second asterisk. I take it from the name view right after the existing setText calls. That keeps those calls exactly as they are, and the text view has already turned a null name into empty text and detached the text from any mutable object the caller passed. The constructor takes it once as well, in case the inflated layout brings a default name.

The order of calls must not matter. If the row is made required first and named later, the new name has to receive the mark, so both setName variants finish through the same small helper. If it is named first, switching the requirement on rebuilds the text. A row with an empty name gets no mark at all, because a lone asterisk beside nothing explains little; the check still gives its answer there.

Blank means blank after trimming. With a value of three spaces, the missing question answers true and the check answers false, while "13" gives the opposite on both. The same rule governs when the warning goes away: typing a space into an empty field leaves the name red, and the first visible character clears it. A small text watcher does this, and since setting a value from code changes the text too, a row filled from a picker is covered without further work. Deleting the text again does not bring the warning back until the next check, so the user is not scolded while correcting an entry.

A row that the owner has hidden cannot be filled in, so it must not block a form. I test the row's own visibility for this and not whether it is shown on screen, because the latter also depends on every parent and on being attached, which would make the answer vary with the moment of the call. An owner that hides a whole group of rows through its container still has to skip those rows itself.

The check does not move the focus. That is appealing for a single row, but a screen that checks all its rows to colour each gap would end up with the focus on the last one. The owner knows whether it stops at the first gap, so it stays in charge. Dropping the requirement also drops a standing warning, since a red name on an optional row would be wrong.

Existing rows are unaffected by default. The requirement starts as false, so the name helper only records the text and the watcher finds no warning to clear. A caller such as the one that names a row from R.string.sign_unbound gets the same text as before, and the constructor still starts every row as not editable. The class comment lists what a row can show, so it should mention the mark and the warning as well.

A test should pin the name text for an ordinary row, for a required one, and for a required one renamed afterwards, with exactly one asterisk in the last two. It should check the span bounds before and after a failed check, that a space keeps the warning and a real character clears it, and that setValue clears it too. It should also cover a hidden required row passing the check and a name colour set during the warning appearing once the warning is gone.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,9 +25,14 @@
 /**
  * One row of a form: an optional icon and a name on the left, a value (read-only or editable),
  * an optional extra text and icon and an arrow on the right, and a divider above and below. When
- * checked it shows the check mark as its extra icon.
+ * checked it shows the check mark as its extra icon. A row whose value is required shows a red
+ * asterisk after its name, and the whole name in red after a check found the value missing.
  */
 public class TextImageNormalForm extends LinearLayout implements Checkable {
+
+	/** Follows the name of a required row; the no-break space keeps it on the name's last line. */
+	private static final String REQUIRED_MARK = "\u00a0*";
+	private static final int REQUIRED_COLOR = 0xffe53935;
 
 	private ImageView nameIconView;
 	private TextView nameView;
@@ -38,6 +48,11 @@
 	private Object extra;
 	private Object backup;
 	private boolean focusedWhenTouched;
+
+	/** The name as it was set, without the required mark. */
+	private CharSequence nameText;
+	private boolean required;
+	private boolean missingShown;
 
 	public TextImageNormalForm(Context context) {
 		this(context, null);
@@ -56,6 +71,8 @@
 		arrowView = (ImageView) findViewById(R.id.form_arrow);
 		topDivider = findViewById(R.id.form_top_divider);
 		bottomDivider = findViewById(R.id.form_bottom_divider);
+		nameText = nameView.getText();
+		valueView.addTextChangedListener(new MissingValueWatcher());
 		setEditable(false);
 		setNameFromAttrs(context, attrs);
 	}
@@ -64,10 +81,12 @@
 
 	public void setName(CharSequence name) {
 		nameView.setText(name);
+		onNameSet();
 	}
 
 	public void setName(int resId) {
 		nameView.setText(resId);
+		onNameSet();
 	}
 
 	/** The name given in the layout (android:text), if there is one. */
@@ -200,6 +219,85 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	// ---------------------------------------------------------------- required value
+
+	/** A required row shows a red asterisk after its name, if it has a name. */
+	public void setRequired(boolean required) {
+		this.required = required;
+		if (!required) {
+			missingShown = false;
+		}
+		showName();
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/** Whether the value is required but blank. A hidden row cannot be filled in, so it misses nothing. */
+	public boolean isValueMissing() {
+		return required && getVisibility() == VISIBLE && getValueTrim().length() == 0;
+	}
+
+	/**
+	 * Checks the row before its value is used. When the value is missing the name turns red, until
+	 * a value is entered or set.
+	 *
+	 * @return true if nothing is missing
+	 */
+	public boolean checkRequiredValue() {
+		boolean missing = isValueMissing();
+		showMissing(missing);
+		return !missing;
+	}
+
+	private void showMissing(boolean show) {
+		if (missingShown != show) {
+			missingShown = show;
+			showName();
+		}
+	}
+
+	/** Remembers the name just set and puts the mark on it if the row is required. */
+	private void onNameSet() {
+		nameText = nameView.getText();
+		if (required) {
+			showName();
+		}
+	}
+
+	private void showName() {
+		if (!required || nameText.length() == 0) {
+			nameView.setText(nameText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(nameText);
+		text.append(REQUIRED_MARK);
+		int start = missingShown ? 0 : nameText.length();
+		text.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(text);
+	}
+
+	/** Takes the warning off the name as soon as there is a value. */
+	private class MissingValueWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (missingShown && s.toString().trim().length() > 0) {
+				showMissing(false);
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- extra and arrow
 
 	/** Data that the row carries for its owner (not shown). */
